When a customer leaves the payment screen with the toolbar arrow or the system Back key, it closes at once and the merchant's delegate hears nothing, so the order stays in limbo. Ask for confirmation first, then report a cancellation carrying the order's reference, amount and remark. The missing-payment and service-address error dialogs should likewise report a failed payment and close the screen once acknowledged; today the missing-payment one leaves the customer stuck. The delegate must get one outcome only, so replies after the first are ignored. Launches without a delegate must still close cleanly.

The job of this screen is to turn whatever happens to a payment into one call on the ResultDelegate. At present that only works when the page sends a reply. The toolbar arrow's listener calls finish() and nothing else, and its own comment says so: no result is set and the delegate is not called. A merchant app that waits for success, failure or cancellation waits forever.

The system Back key has the same effect, because the platform's default for an activity is to finish it. It is also easier to hit by accident than the arrow. So both ways out need the same treatment, and I want them to go through one routine rather than two similar ones.

The two error dialogs have related gaps. With no Payment, the OK button only dismisses the dialog, so the customer is left on a screen where nothing has been sent and nothing will happen. When the service address cannot be decoded, OK does finish the activity, but again silently. Both are payments that could not start, and onPaymentFailed is the natural way to say that.

Leaving should ask first. A payment may already be with the gateway when the customer touches the arrow, and closing the screen does not recall it. The question therefore says that a submitted payment may still go through, and it offers to leave or to stay. Staying, pressing Back on the dialog or touching outside it only closes the question and leaves the page alone. If a question is already open, or the activity is finishing, asking again does nothing.

Take a payment with reference A100, amount 15.00 and remark "table 4". Today a tap on the arrow finishes the activity and the delegate receives no call. With the new behaviour the tap opens the question, and choosing to leave calls onPaymentCanceled with an empty transId, then "A100", "15.00", "table 4", "Customer Cancel Transaction", and empty strings for the card name, card number, bank name and country. The merchant can match that to an order straight away.

The reference, amount and remark have to come from the Payment, because the fields that normally hold them start empty and are only filled from a reply. Without copying them the cancellation would arrive with no order attached, which is hardly better than silence. I leave country empty on purpose: in a reply it arrives under its own key, and the merchant's configured country is probably not the same thing. A small helper turns a null value into an empty string, so the delegate sees the same convention for absent values as it does after a reply.

For the reason text I use the phrase handleResponse already searches for in ErrDesc, in its usual capitals. A delegate that inspects the description then sees a familiar wording whether the customer cancelled on the page or on the screen. The two error dialogs pass the message they have just displayed, so the merchant's log and the customer's screen agree.

One alternative is to build a reply string such as "RefNo:A100;ErrDesc:..." and feed it to handleResponse. I reject it because a reply is split on separators, so a remark containing a colon or semicolon would be damaged on the way through, and because handleResponse requires a delegate. Passing the values directly avoids both problems.

The harder question is what happens when two outcomes compete. PaymentJsInterface calls handleResponse inside runOnUiThread, so a reply can be queued while the customer is confirming and run just after the cancellation. For "RefNo:A100;Status:1;ErrDesc:" the present handler reports success whenever it runs; after a cancellation that would give the merchant two contradictory answers. A flag now records that an outcome has been reported, and handleResponse returns at once when it is set. The same order A100 then yields the cancellation alone.

This means a late success is dropped on the client, and I accept that knowingly. The customer has been warned that the payment may still go through, and the merchant's server is probably the place where the final state is settled anyway. Letting the later answer override the earlier one would force every delegate to cope with changes of mind. A second reply from the page is ignored by the same rule, which is why the comment about values carried over from a first reply has to change.

The opposite order matters too: a reply may arrive while the question is still open. The real outcome should win, since the customer has not yet decided. handleResponse sets the flag and reports the reply, and closeActivity now takes the question down before finishing. If a tap on the leave button still gets through in that moment, the flag stops a second report and the activity merely closes.

Some things must not get worse. The arrow currently works even when the intent carries no delegate, so the new exit checks for one before calling it and closes either way. None of the new exits sets an activity result, just as the arrow does not, so a caller watching that still gets the platform's default cancelled code. PaymentChromeClient calls closeActivity, and that method still simply closes; I do not treat it as a customer decision, because I cannot tell from the call why the page wants to close. The question is also dismissed in onDestroy, so a recreated activity does not leak its window.

Both error dialogs now differ only in their message, so I fold them into one method that shows the text, cannot be cancelled, and reports a failure on OK. That keeps the missing-payment case from drifting away from the other again. With no Payment there is no order data to copy, so the delegate gets empty strings plus the message. The wording of the question lives in the class as a constant for now; moving it into string resources can follow if translations are wanted.

Tests should pin down the outcomes rather than the layout. Leaving by the arrow and by Back each produce exactly one cancellation with the order's reference, amount and remark, and staying produces none and keeps the screen open. A reply after leaving adds no second call, and a reply with the question open is reported as usual and closes both. Acknowledging either error dialog gives one failure and a finished activity, and leaving without a delegate finishes without an exception.

@@ -5,7 +5,8 @@
  * payment fields, device identifiers and app package details into one query string, encrypts it
  * with CryptEngine and posts it to the decoded service URL. handleResponse takes a ';'-separated
  * "key:value" reply, stores each value in the fields below, calls the delegate's cancel, success
- * or failure method and finishes the activity.
+ * or failure method and finishes the activity. Leaving early is confirmed and reported as a
+ * cancel; a missing payment or a service URL that cannot be decoded is reported as a failure.
  */
 package com.dorbetor;
 
@@ -55,9 +56,19 @@
 	private ResultDelegate resultDelegate;
 	public static ResultHandler resultHandler;
 
-	/**
-	 * These start as "" and are only overwritten by keys found in a reply, so a missing key
-	 * reaches the delegate as an empty string.
+	/** Sent as errDesc when the customer leaves; handleResponse looks for the same phrase. */
+	private static final String LEAVE_REASON = "Customer Cancel Transaction";
+	private static final String LEAVE_QUESTION = "Do you want to leave this payment? "
+			+ "If it has already been submitted, it may still go through.";
+
+	/** Set once the delegate's single outcome is settled; anything later is ignored. */
+	private boolean outcomeReported = false;
+	private AlertDialog leaveDialog;
+
+	/**
+	 * These start as "" and are overwritten by keys found in a reply, so a missing key reaches
+	 * the delegate as an empty string. When the screen closes without a reply, reportUnanswered
+	 * fills refNo, amount and remark from the payment instead.
 	 */
 	private String refNo = "";
 	private String amount = "";
@@ -224,11 +235,11 @@
 		final ImageView iv_back = (ImageView) view1.findViewById(R.id.iv_back);
 		mLinearLayout.addView(view1);
 
-		// The back arrow finishes the activity without setting a result or calling the delegate.
+		// The back arrow asks first, then reports a cancel and closes, like the Back key.
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		
 		});
@@ -281,23 +292,11 @@
 
 		webview.setWebChromeClient(new PaymentChromeClient(this, this, webview));
 
-		// With no payment the dialog's OK only dismisses it, so the activity stays open with its
-		// "in process" screen.
+		// With no payment there is nothing to post, so the dialog's OK reports a failure and
+		// closes the activity.
 		if (this.payment == null)
 		{
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-			alert.setMessage(getResources().getString(R.string.msg_transition_empty));
-			alert.setCancelable(false);
-
-			alert.setPositiveButton(getResources().getString(R.string.strOK),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-
-			AlertDialog alertDialog = alert.create();
-			alertDialog.show();
+			showFailureDialog(getResources().getString(R.string.msg_transition_empty));
 		}
 		else
 		{
@@ -423,35 +422,29 @@
 			{
 				localUnsupportedEncodingException.printStackTrace();
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setMessage(getResources().getString(R.string.msg_decode_error));
-				alert.setCancelable(false);
-
-				alert.setPositiveButton(getResources().getString(R.string.strOK),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								finish();
-							}
-						});
-
-				alert.show();
+				showFailureDialog(getResources().getString(R.string.msg_decode_error));
 			}
 		}
 	}
 
 	public void closeActivity() {
+		dismissLeaveDialog();
 		finish();
 	}
 
 	/**
 	 * Requires the delegate from the intent. A cancel phrase in ErrDesc outranks Status, so
 	 * "Status:1;ErrDesc:Customer Cancel Transaction" is reported as canceled. Otherwise Status "1"
-	 * means success, passing authCode, and anything else means failure, passing errDesc. Since
-	 * parseResponse only overwrites keys it finds, a second call keeps values from the first reply
-	 * for keys it lacks.
+	 * means success, passing authCode, and anything else means failure, passing errDesc. A reply
+	 * that comes after an outcome was reported, by an earlier reply or by the customer leaving,
+	 * is ignored.
 	 */
 	public void handleResponse(String paramString) {
+		if (this.outcomeReported)
+			return;
+
 		parseResponse(paramString);
+		this.outcomeReported = true;
 		Intent localIntent = new Intent();
 
 		if (this.errDesc.toLowerCase().indexOf("customer cancel transaction") > -1)
@@ -481,4 +474,98 @@
 		readIntentExtras();
 		buildPaymentPage();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before abandoning the payment. The page keeps running behind the question, so a reply
+	 * that arrives meanwhile is still reported and closes both.
+	 */
+	private void confirmLeave()
+	{
+		if (isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing()))
+			return;
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(LEAVE_QUESTION);
+		alert.setPositiveButton("Leave",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						reportUnanswered(true, LEAVE_REASON);
+					}
+				});
+		alert.setNegativeButton("Stay", null);
+
+		this.leaveDialog = alert.create();
+		this.leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog()
+	{
+		if (this.leaveDialog != null)
+		{
+			this.leaveDialog.dismiss();
+			this.leaveDialog = null;
+		}
+	}
+
+	/** Shows why the payment could not start; OK reports the same text as a failure. */
+	private void showFailureDialog(final String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.setPositiveButton(getResources().getString(R.string.strOK),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						reportUnanswered(false, message);
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Reports a payment that ends without a reply and closes the activity, setting no activity
+	 * result. The delegate is optional here, so the screen can always be left.
+	 */
+	private void reportUnanswered(boolean canceled, String reason)
+	{
+		if (!this.outcomeReported)
+		{
+			this.outcomeReported = true;
+			this.errDesc = reason;
+			if (this.payment != null)
+			{
+				this.refNo = textOf(this.payment.getRefNo());
+				this.amount = textOf(this.payment.getAmount());
+				this.remark = textOf(this.payment.getRemark());
+			}
+
+			if (this.resultDelegate != null)
+			{
+				if (canceled)
+					this.resultDelegate.onPaymentCanceled(this.transId, this.refNo, this.amount, this.remark, this.errDesc, this.ccName, this.ccNo, this.bankName, this.country);
+				else
+					this.resultDelegate.onPaymentFailed(this.transId, this.refNo, this.amount, this.remark, this.errDesc, this.ccName, this.ccNo, this.bankName, this.country);
+			}
+		}
+
+		closeActivity();
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
 }
